When a news page carries its stories in an embedded JSON block, a single story without a summary, picture or valid date makes the whole list fail to load. Stories with such gaps should be accepted and shown with whatever they do have. Only a story without a link should be left out, since there is nothing to open. Readers then still get the rest of the news.

The news blade's items are turned into articles in one `obj22.map` call, and nearly every field is mandatory there. `getJSONObject("description").getString("body")` throws when either key is absent. `any.optJSONObject("media").getString("url")` fails on a null receiver when an item has no `media`. `format.parse` throws on text that is not a date. Each of these exceptions leaves the lambda and lands in the surrounding `catch (re: Exception)`, which only logs. The assignment to `newsArticles` then never happens, so one incomplete item costs the reader every other item too.

Take two items: one complete, titled "Patch notes", and one titled "Cinematic" with a link, body and date but no `media`. Today the second item raises a `NullPointerException`, and `newsArticles` keeps whatever it held before. With the new code the list has both articles, and "Cinematic" has a null image. If a third item has no `action`, it is dropped and the other two remain.

I want to decide per field what a gap means. An article without a link cannot be opened, so a missing link makes the lambda return null, and `mapNotNull` leaves that item out. A missing title or body becomes an empty string, and a missing image becomes null. A missing or unreadable date becomes 0, which is already the value used when `format.parse` returns null. The alternative is a try/catch around the whole item that drops it on any exception. That is shorter, but it would hide stories that are perfectly readable just because they have no picture. The date does get its own small try/catch, because parsing is the one step that can still throw on bad text, and the failure is logged like the others.

Plain `optString` is not enough for these reads. On Android it turns an explicit JSON null into the text "null", and `getString` does the same today, so a null title would show up as that word. I therefore add a small private helper, `optText`, which checks `isNull` first and returns a real null for a missing object, a missing key or a JSON null. An empty string passes through unchanged, so an item whose link is "" is still kept as it is now. The outer catch stays, because finding the blade itself can still fail.

Complete items map to the same values in the same order, and the constructor is untouched, so the news fragment that builds this adapter needs no change. One visible difference is that a blade in which no item has a link now yields an empty list instead of leaving the earlier one in place. The display code probably copes with a null image, but that still has to be checked. A test should pin down a blade mixing a complete item, one without `media`, one without `description`, one with an unreadable date and one without `action`. It should expect four articles in page order, with time 0 for the unreadable date.

@@ -233,18 +233,24 @@
                 // next call run on null; both end in the catch below.
                 val news = AppStorage.toJsonObjectList(fontAwesome.optJSONArray("blades")).first { it.optString("fragmentId") == "news"}
                 val obj22 = AppStorage.toJsonObjectList(news.optJSONArray("items"))
-                // A failure on any one item aborts the whole map, so no partial list is stored.
-                newsArticles = obj22.map { any ->
-                    val content = any.getJSONObject("description").getString("body")
-                    return@map NewsArticle(
+                // Only the link is required, and an item without one is left out. A missing or
+                // unparsable date becomes 0, a missing title or body an empty string.
+                newsArticles = obj22.mapNotNull { any ->
+                    val link = optText(any.optJSONObject("action")?.optJSONObject("payload"), "url")
+                        ?: return@mapNotNull null
+                    val time = try {
+                        optText(any, "publishedAt")?.let { format.parse(it) }?.time ?: 0L
+                    } catch (ex: Exception) {
+                        Log.e(TAG, "", ex)
+                        0L
+                    }
+                    NewsArticle(
                         source,
-                        format.parse(any.getString("publishedAt"))
-                            ?.time
-                            ?: 0L,
-                        any.getString("title"),
-                        content,
-                        any.optJSONObject("action").optJSONObject("payload").getString("url"),
-                        any.optJSONObject("media").getString("url")
+                        time,
+                        optText(any, "title") ?: "",
+                        optText(any.optJSONObject("description"), "body") ?: "",
+                        link,
+                        optText(any.optJSONObject("media"), "url")
                     )
                 }
             } catch (re: Exception) {
@@ -373,6 +379,13 @@
         private const val TAG = "LeagueOfLegendsNewsAdapter"
 
         /**
+         * Returns the text at [key], or null if [json] is null or the value is missing or a JSON
+         * null, which optString alone would turn into the text "null".
+         */
+        private fun optText(json: JSONObject?, key: String): String? =
+            if (json == null || json.isNull(key)) null else json.optString(key)
+
+        /**
          * Downloads and parses the json at [url] and adds it to [res] while holding its lock.
          */
         @JvmStatic
